The user agreement and the privacy policy can only be read inside the app. The settings screen opens each one in the in-app page and gives no way to get its link out, so someone who wants to keep the text, send it to another person or read it elsewhere is stuck. Let a long press on either row offer that document's link to other apps through the system share sheet. A normal tap must keep opening the page as it does today, and a row whose link is blank should not offer anything to share.

The two policy rows each have exactly one behaviour today. `userTv` and `provcyTv` get a click listener in `setupLinkClicks`, the listener calls a handler in the companion, and the handler passes a URL from `StringTable.accessors` to `openPolicyPage`. That function hands the URL to `PolicyWebActivity.launcher.start` and nothing else happens to it. The address is therefore known at the moment of the press, but it never leaves the app.

That matters more for these two rows than for most things on a settings screen. An agreement and a privacy policy are documents that people reasonably want to keep, forward or read on a larger display. Whether the page behind the launcher has its own way to share is something I would still have to check, but the settings screen itself certainly offers none, and it is the place where both documents are listed.

I want a gesture that adds to the tap and does not compete with it. A long press fits: the rows have no long-press listener in these lines, and it needs no new view in the layout. A separate share button next to each row would be easier to discover, but it would mean changing the layout and adding text for two more controls. Asking on every tap whether to open or share would slow down the common case. So the tap stays as it is and the long press becomes the second route.

For the destination, I prefer the system share sheet over writing the address to the clipboard. Copying would serve only part of the need and would call for some confirmation message, which this screen has no wording for. A plain-text send intent covers messaging, mail and notes in one go, and the user picks the target. Wrapping it in `Intent.createChooser` means the user chooses each time instead of landing in some default app, and if no installed app accepts text, the chooser deals with that itself and `startActivity` has something to launch. Passing null as the chooser title leaves the heading to the system, so I add no text that would need translating.

One tempting extra is a subject line for mail apps, and the obvious candidate is `agreementTitle`. The comment in `openPolicyPage` rules it out: both pages share that title and only the URL differs. A shared privacy link would then arrive under the same heading as the agreement. I would sooner send the bare address than label one of the two misleadingly, and I will say so in a comment next to the intent so that nobody adds it later without thinking about this.

The structure should follow what is already there. The companion holds handlers that receive the activity, so I add `onAgreementLongClicked` and `onPrivacyLongClicked` in the same shape, each reading the same accessor as its tap counterpart. That keeps the shared link and the opened page from drifting apart. The difference is the return type: a long-click listener must report whether it consumed the gesture, so these handlers return a Boolean that comes from a new `shareLink` on the activity. Building the intent is separate from starting it, in `buildShareIntent`, which depends only on the URL.

The return value deserves care, because it decides what happens when the finger lifts. If the listener returns true, the platform does not follow up with a click, so the share sheet opens and the policy page does not open behind it. If it returns false, the press is treated as unhandled and the release still counts as an ordinary click. I use that for a blank URL: there is nothing worth sharing, so `shareLink` returns false before touching any intent, and the row behaves as though the long press did not exist.

Two inputs make this concrete. Suppose `privacyUrl()` returns some non-blank address and the user holds the privacy row. Under the present lines only the click listener exists, so letting go calls `openPolicyPage` with that address. Under the new lines the long press fires first, `shareLink` starts a chooser around a send intent of type text/plain whose `EXTRA_TEXT` is exactly that address, and it returns true, so the page stays closed. Now suppose the accessor returns an empty string. Today a held press ends in `openPolicyPage("")`. With the new code `isBlank()` is true, `shareLink` returns false, and the release again ends in `openPolicyPage("")`, the same result as before.

The first example also shows the one behaviour that changes for existing users: somebody who presses slowly on one of these rows used to get the page and now gets the share sheet. That is inherent in giving the long press a meaning, and dismissing the sheet leaves them on the settings screen, where a shorter tap still works.

Two comments stop being accurate and need to move with the code. The header lists what a handler can do, and sharing a link is a new item on that list. The companion's comment says the activity is passed in by the click lambda, which now holds for the long-click lambda as well. No import is needed, since the companion and the activity use only `Intent` and `View`, whose present uses already cover them.

A test should pin down that a long press on each row starts a chooser whose inner intent is a text/plain send carrying that row's own URL, since mixing up the two accessors is the easiest mistake here. It should also check that the long press reports itself as consumed and does not open the page, that a blank URL starts no chooser and reports false, and that a plain tap on either row still reaches the policy page with the same URL as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings screen. setupViews wires each tappable view to a handler in the companion that
  * receives the activity. Each handler either finishes the activity, starts another activity
- * through openActivity, or opens a web page through openPolicyPage with a URL taken from
- * StringTable. The one piece of persisted state is a switch: it is read from and written to the
+ * through openActivity, opens a web page through openPolicyPage with a URL taken from
+ * StringTable, or, on a long press of a policy row, offers that same URL to other apps through
+ * shareLink. The one piece of persisted state is a switch: it is read from and written to the
  * default MMKV store under switchKey, so the flag survives restarts and is restored each time the
  * screen is built.
  */
@@ -24,7 +25,7 @@
 
     /**
      * The handlers live in the companion, so they keep no activity reference of their own; each
-     * call gets the activity passed in by the click lambda.
+     * call gets the activity passed in by the click or long-click lambda.
      */
     private companion object {
         /**
@@ -35,6 +36,14 @@
         private val agreementTitle = StringDecoder.decryptString("", "")
         private fun onAgreementClicked(activity: PreferencesActivity, v: View?) {
             activity.openPolicyPage(StringTable.accessors.agreementUrl())
+        }
+
+        /**
+         * Shares the same URL that a tap on the agreement row opens. The result tells the view
+         * whether the long press was used up; see shareLink.
+         */
+        private fun onAgreementLongClicked(activity: PreferencesActivity, v: View?): Boolean {
+            return activity.shareLink(StringTable.accessors.agreementUrl())
         }
 
         private fun onAboutClicked(activity: PreferencesActivity, v: View?) {
@@ -61,6 +70,29 @@
         private fun onPrivacyClicked(activity: PreferencesActivity, v: View?) {
             activity.openPolicyPage(StringTable.accessors.privacyUrl())
         }
+
+        /**
+         * Shares the same URL that a tap on the privacy row opens. The result tells the view
+         * whether the long press was used up; see shareLink.
+         */
+        private fun onPrivacyLongClicked(activity: PreferencesActivity, v: View?): Boolean {
+            return activity.shareLink(StringTable.accessors.privacyUrl())
+        }
+
+        /**
+         * Wraps the link in a chooser, so the user picks the receiving app every time. The link
+         * travels as plain text, which messaging, mail and note apps can take.
+         *
+         * No subject is set: agreementTitle is used for both pages, so it would not tell the
+         * receiver which of the two documents the link leads to.
+         */
+        private fun buildShareIntent(url: String): Intent {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+            // A null title leaves the heading of the share sheet to the system.
+            return Intent.createChooser(sendIntent, null)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater): ScreenPreferencesBinding {
@@ -83,6 +115,9 @@
         val activity = this@PreferencesActivity
         viewBinding.userTv.setOnClickListener { v -> onAgreementClicked(activity, v) }
         viewBinding.provcyTv.setOnClickListener { v -> onPrivacyClicked(activity, v) }
+        // A tap opens the document in the app; a long press offers its link to other apps.
+        viewBinding.userTv.setOnLongClickListener { v -> onAgreementLongClicked(activity, v) }
+        viewBinding.provcyTv.setOnLongClickListener { v -> onPrivacyLongClicked(activity, v) }
     }
 
     private fun setupFeedbackAndAbout() {
@@ -108,4 +143,19 @@
         // between the two.
         PolicyWebActivity.launcher.start(this, agreementTitle, url)
     }
+
+    /**
+     * Offers the link to other apps and returns true once the share sheet has been started, which
+     * keeps the view from also handling the release as a tap and opening the page.
+     *
+     * A blank link is not shared. The result is then false, so the press counts as an ordinary
+     * tap, just as it would without a long-press listener.
+     */
+    private fun shareLink(url: String): Boolean {
+        if (url.isBlank()) {
+            return false
+        }
+        startActivity(buildShareIntent(url))
+        return true
+    }
 }
